On the account check before changing a gesture, the login can only be submitted by tapping the bottom button. The keyboard's Done key does nothing useful after the password or captcha is typed, so the user has to reach for the button. Done should submit with the same checks as the button, or move on to the captcha field when a captcha is being asked for after the password.

The input checks and the login call sit inside the click listener of `bottom_btn`, and nothing else in this setup code leads there. `txtPassword` and `txtCode` are only looked up inside that listener to read their text, and neither gets an editor action listener. Pressing Done on the soft keyboard therefore gets the platform default, which hides the keyboard. A user who has typed everything still has to tap the button.

I want Done to follow the same path as a tap, so the editor action listener calls `performClick()` on the button. The alternative is to move the body of the click listener into a separate method and call that from both places. That would rewrite three `return@setOnClickListener` statements without changing what the user gets. With `performClick()`, the `isFastClick` guard, the length check on the password and the captcha check all apply in their present order, and a quick second press of Done is dropped just like a quick second tap. The views are now needed by two listeners, so I look them up once at the top of this block. The tap handler then reads from those references, and its conditions stay as they are. The ids are now resolved when the screen is set up rather than on a tap. `SettingsJobsTest` opens this activity, so it probably runs these lookups too.

The password field needs one special case. When `layoutCode` is visible, submitting from the password field would often only produce the captcha toast, so Done moves focus to `txtCode` instead. I do this even if the code field already has text, because that text may belong to an earlier image. Visibility is read when the key is pressed, since the row can probably appear after a failed attempt. The drawback is that the key still reads Done in that situation, although it acts like Next. Changing the label while the keyboard is open would need extra input handling, which I don't think is worth it here.

The return values matter. After submitting, the listener returns false so that the field still hides the keyboard, which also keeps it from covering a toast. After moving focus it returns true, so the keyboard stays up for the code. Any other action id returns false and keeps its default handling. I set `imeOptions` to `IME_ACTION_DONE` on both fields, which replaces whatever the layout declares, so it still has to be checked that the layout relies on no extra flags there.

With the captcha row hidden and "12345" in the password field, Done currently just closes the keyboard. With the new listener it reaches `password.length < 6` and shows the `toast_setting_pwd6` message. With the row visible and "123456" typed, Done on the password focuses `txtCode`; Done there with "ab" then hits the `code.length < 4` check and shows `toast_setting_code4`. A test should pin down both sequences, and also that an action other than Done does not trigger the button.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -104,23 +105,47 @@
                 finish()
             }
         })
+        val passwordField = findViewById<EditText>(R.id.txtPassword)
+        val codeField = findViewById<EditText>(R.id.txtCode)
+        val codeRow = findViewById<RelativeLayout>(R.id.layoutCode)
+        val submitButton = findViewById<Button>(R.id.bottom_btn)
+        //键盘完成键
+        val doneListener = TextView.OnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            // While a captcha is asked for, the password is not the last input, so the code field
+            // comes next and the keyboard stays open.
+            if (field === passwordField && codeRow.visibility == View.VISIBLE) {
+                codeField.requestFocus()
+                return@OnEditorActionListener true
+            }
+            // Going through the button keeps its checks; returning false lets the field hide the
+            // keyboard as usual.
+            submitButton.performClick()
+            false
+        }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(doneListener)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener(doneListener)
         //登录
-        findViewById<Button>(R.id.bottom_btn).setOnClickListener {
+        submitButton.setOnClickListener {
             // A tap that isFastClick reports as too quick is dropped before any check or request.
             if (ActivityUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            val password = findViewById<EditText>(R.id.txtPassword).text.toString()
+            val password = passwordField.text.toString()
             // For example, "12345" has 5 characters, so it gets the toast and no request is sent.
             if (password.length < 6) {
                 //密码不能小于6位
                 ToastUtils.showToast(this, R.string.toast_setting_pwd6)
                 return@setOnClickListener
             }
-            val code = findViewById<EditText>(R.id.txtCode).text.toString()
+            val code = codeField.text.toString()
             // The 4-character rule applies only while the captcha row is visible, so with the row
             // hidden any code, even an empty one, is sent.
-            if (code.length < 4 && findViewById<RelativeLayout>(R.id.layoutCode).visibility == View.VISIBLE) {
+            if (code.length < 4 && codeRow.visibility == View.VISIBLE) {
                 //图片验证码格式不正确
                 ToastUtils.showToast(this, R.string.toast_setting_code4)
                 return@setOnClickListener
